The table plan dialog always offers the "all" entry next to the table regions. A screen that needs one specific region cannot stop the user from choosing "all", and it would then have to handle a choice that makes no sense for it. Callers should be able to open the dialog without the "all" entry. Existing callers must keep seeing it exactly as they do today.

Today the dialog inflates its layout and binds the recycler view and the card. The "all" view is wired only through `@OnClick(R.id.tv_all)`, which calls `mCallBack.setAllTablePlan()` and then dismisses. Nothing lets the caller influence what is shown. The arguments bundle built in `newInstance` is always empty, and the only input is the callback. So every opening offers both paths of the `CallBack` interface, even to a caller whose `setAllTablePlan` has nothing sensible to do.

The arguments bundle is the natural place for this choice. The callback cannot survive a restore, which is why `onCreate` dismisses when `mCallBack` is null. A plain boolean can survive one, so it belongs in the arguments rather than in another field. I keep `newInstance(CallBack)` with its exact signature, and it delegates with the option on. The existing call in the table plan fragment therefore compiles and behaves as before. A second `newInstance(CallBack, boolean)` stores the flag. I read the flag with a default of true. A null bundle also counts as true, so a dialog created without the key still shows "all".

To hide the entry, I need a handle on the view. I add a `@BindView(R.id.tv_all)` field typed as `View`, because only its visibility matters here. The view keeps its `@OnClick` binding, and ButterKnife allows both on one id. In `onViewCreated`, right after `ButterKnife.bind`, I set it to `GONE` when the flag is false. While it is gone it cannot be tapped, so `all()` and `setAllTablePlan` cannot run. Tapping a region still calls `setTablePlan` and dismisses. Tapping `cl_root` or `cl_select_table_plan` still only dismisses. I also fix the `newInstance` comment, since it claims the bundle is always empty, and that stops being true.

Take two openings. With `newInstance(cb)`, the bundle now holds the flag as true, `tv_all` stays visible, and tapping it calls `cb.setAllTablePlan()` and dismisses, as happens now. With `newInstance(cb, false)`, `tv_all` is `GONE`. The user sees only the regions from the restaurant configuration, and the only callback that can fire is `setTablePlan(region)`. The interface comment saying at most one method runs per opening stays true in both cases.

A test should cover three things. The one-argument factory must keep the "all" view visible. The two-argument factory with false must hide it. A region click must still deliver the region before dismissing. Whether "all" was hidden should also be kept in the saved arguments across a configuration change. That has little practical effect today, because a restored dialog without its callback dismisses itself in `onCreate`.

@@ -48,11 +48,28 @@
     CallBack mCallBack;
 
     /**
-     * The callback is kept as a field, not in the arguments; the arguments bundle is always empty.
+     * Arguments key telling whether the "all" entry is offered; it is offered when the key is absent.
+     */
+    private static final String ARG_SHOW_ALL = "show_all";
+
+    @BindView(R.id.tv_all)
+    View tv_all;
+
+    /**
+     * The callback is kept as a field, not in the arguments. The dialog offers the "all" entry.
      * A dialog the system restores without the callback closes itself.
      */
     public static TablePlanDialog newInstance(CallBack callBack) {
+        return newInstance(callBack, true);
+    }
+
+    /**
+     * Like newInstance(CallBack), but with showAll false the "all" entry is hidden, so the user
+     * has to pick a region and setAllTablePlan is never called.
+     */
+    public static TablePlanDialog newInstance(CallBack callBack, boolean showAll) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         TablePlanDialog fragment = new TablePlanDialog();
         fragment.mCallBack = callBack;
         fragment.setArguments(args);
@@ -96,6 +113,10 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The caller can leave out the "all" entry; without the key it is shown.
+        Bundle args = getArguments();
+        boolean showAll = args == null || args.getBoolean(ARG_SHOW_ALL, true);
+        tv_all.setVisibility(showAll ? View.VISIBLE : View.GONE);
         //Animasyon.
         cv_dialog_table_plan.startAnimation(slideDown);
         // Regions are read from the shared configuration each time the view is created.
